Utils.showToast builds and shows the Toast on whatever thread calls it. If a caller is on a background thread, such as work started by an advertisement task, Android throws a RuntimeException because that thread has no Looper, and the app can crash instead of showing a message. The helper should be safe to call from any thread. Calls already on the main thread should behave exactly as they do now.

Today `showToast` calls `Toast.makeText(context, string, Toast.LENGTH_LONG).show()` straight from the calling thread. `Toast.makeText` needs a Looper on the current thread. On a plain worker thread, such as an AsyncTask's `doInBackground` or a thread a "tasker" class starts, it throws a RuntimeException. The helper is shared by the activities and by the advertisement code, which calls `showToast(con, ...)` with messages about the main and video activities. That code is probably not always on the UI thread. This helper is the one place where every toast in the app is built, so it is the right place to make toasts thread-safe. Doing it here is better than asking each caller to remember `runOnUiThread`, which the advertisement code cannot use anyway because it only holds a `Context`.

The fix checks whether the current thread is the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is, the Toast is shown immediately, as it is now. Otherwise the same Toast call is posted to a `Handler` bound to `Looper.getMainLooper()`. I keep the Toast creation in one private method so both paths build it the same way, with the same `Toast.LENGTH_LONG`. The public signature stays `showToast(Context, String)` returning void, so every existing call still compiles. The parameters become final so the anonymous `Runnable` can capture them, in the Java style the file already uses. The method keeps `synchronized`. The class needs new imports for `android.os.Handler` and `android.os.Looper`.

I considered posting to the main looper unconditionally. That is simpler, but it would delay toasts that are already on the UI thread until the next message loop pass. It would also change ordering relative to code that runs right after the call in an `onPostExecute`. Keeping the direct path on the main thread means those callers see no difference. A worker thread that has its own Looper, such as a HandlerThread, also goes through the main-thread post. That is the better outcome, because a Toast created on a secondary looper only shows while that looper is running.

One edge case is a posted toast whose Context is an Activity that finishes before the message runs. Toast still works with such a context, and the application context is already what most callers pass, so I keep using the caller's context unchanged. A test should call `showToast` from the main thread and check that the Toast exists synchronously. A second test should call it from a new `Thread` and check that no exception escapes and that a Toast shows once the main looper is idle.

For example, `showToast(getApplicationContext(), "Publishing")` from the UI thread shows the Toast at once, both now and after the fix. `showToast(con, message)` from a background thread without a Looper throws today. After the fix it returns normally and the Toast shows moments later on the main thread.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,7 +46,22 @@
     }
 
     // Toast builder
-    public synchronized void showToast(Context context, String string) {
+    // Toast.makeText needs a Looper, so calls from worker threads are handed to the main thread.
+    public synchronized void showToast(final Context context, final String string) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(context, string);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(context, string);
+            }
+        });
+    }
+
+    // Builds and shows the toast; must run on the main thread
+    private void makeToast(Context context, String string) {
         Toast.makeText(context, string, Toast.LENGTH_LONG).show();
     }
 
